The card flip in the registration reward dialog is harder to follow than what it does. It is written as a two-way toggle with a remembered face and a branch that turns the card back to its closed side, yet the card can only be tapped once, so that direction never plays. The two halves of the turn also each spell out the same pivot, depth and duration. Please simplify this so the code states a single closed-to-open flip with its shared settings in one place. What the user sees, including angles and timing, should stay the same.

The flip runs in two halves. The first takes the card from 0 to 90, and when it ends the listener swaps the faces and starts the second half from 270 to 360. The swap goes through the isDark field, which starts false, is inverted each time the first half finishes, and then picks between two blocks of three visibility calls. The comment above that toggle already admits that clicks are disabled after one tap, so the field moves from false to true once and the else block is never the one that runs.

With one tap on a fresh dialog, the present lines turn isDark from false to true, make layout_open and iv_back visible and set layout_close to GONE. With the toggle gone, the same tap reaches those three calls directly, in the same order, with the same values. The only thing lost is the opposite block, which shows the closed face and hides the back image. That block would need a second completed flip on the same object, and the single tap rules it out.

I prefer removing the state to giving it a better name. A clearer field name would still tell a reader that the card can return to its closed face, and anyone changing the dialog would feel obliged to keep both directions working. If a reversible card is ever wanted, it will need a decision about clicks as well, so the leftover branch is no real head start. I keep one short comment saying why the swap is unconditional, since that is the fact a reader would otherwise have to reconstruct.

The second awkwardness is the animation setup. Both halves construct a Rotate3dAnimation with the same activity, the same centre, a depth of 0.0f and a duration of 200, and differ only in the two angles and the final boolean. If someone changes the duration in one half and forgets the other, the turn becomes uneven around the midpoint. A small private method taking the view, the angles and that boolean can own the common part, leaving each call to state only what makes it different.

The settings that differ stay where they are. The first half keeps its fill-after of true and its accelerating interpolator, and the second keeps its fill-after of false. Folding those into the shared method would mean more parameters, or a flag choosing between halves, and that would be no simpler than the present code. I also pass the angles as int, because both existing calls hand whole-number literals to the constructor and nothing here needs fractions.

One detail does move: the centre is now read once per half instead of once before both. For a card of 300 by 400 pixels, the present lines compute 150 and 200 up front and reuse them. The new lines compute 150 and 200 for the first half and again for the second. Changing visibility just before the second read does not alter this, because a view's width and height only change when the next layout pass runs, and that comes after the listener returns. Only a resize during the first 200 ms could make the two reads differ, and then the current size is a sensible pivot anyway.

Another case is a dialog object whose view is built a second time. The old field would outlive the view and could send the next flip towards the closed face, while the new code always opens. MainActivity creates a new dialog through newInstance for each reward it shows, so this probably never comes up, and opening is the right result if it does. Nothing those calls depend on changes, because the field and the new method are both private.

A test worth having is a UI check that taps the card, waits for both halves to finish, and asserts that the open face and the back image are visible while the closed face is GONE. It could also check that the card ends untransformed, which the second half's fill-after of false provides. The angles, the 200 ms per half and the 0.0f depth are best confirmed by reading, since each now appears exactly once.

@@ -49,11 +49,6 @@
     private ConstraintLayout layout_open;
     private ConstraintLayout layout_close;
     private FrameLayout layout_card;
-    /**
-     * Records which face is showing: false means the closed face, as at start. Each completed
-     * first half of the flip toggles it.
-     */
-    private boolean isDark = false;
     private MainModel model;
     private String taskId;
     private TaskModel taskModel;
@@ -131,14 +126,9 @@
             @Override
             public void run() {
 
-                // The pivot is the view's centre: a 300 by 400 pixel card turns around (150, 200).
-                final float centerX = view.getWidth() / 2.0f;
-                final float centerY = view.getHeight() / 2.0f;
                 // First half runs from 0 to 90 over 200 ms with acceleration. Fill-after holds the
                 // end pose so the card does not snap back before the faces are swapped.
-                Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(getActivity(), 0, 90, centerX,
-                        centerY, 0.0f, false);
-                rotate3dAnimation.setDuration(200);
+                Rotate3dAnimation rotate3dAnimation = createHalfFlip(view, 0, 90, false);
 //                设置Animation终止时停留在结束位置
                 rotate3dAnimation.setFillAfter(true);
                 rotate3dAnimation.setInterpolator(new AccelerateInterpolator());
@@ -151,24 +141,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Clicks are disabled after one tap, so isDark goes from false to true
-                        // once. That shows the open face and the back image and removes the closed
-                        // face.
-                        isDark = !isDark;
-                        if (isDark) {
-                            layout_open.setVisibility(View.VISIBLE);
-                            layout_close.setVisibility(View.GONE);
-                            iv_back.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_close.setVisibility(View.VISIBLE);
-                            layout_open.setVisibility(View.GONE);
-                            iv_back.setVisibility(View.GONE);
-                        }
+                        // Clicks are disabled after one tap, so the flip only ever goes from the
+                        // closed face to the open one.
+                        layout_open.setVisibility(View.VISIBLE);
+                        layout_close.setVisibility(View.GONE);
+                        iv_back.setVisibility(View.VISIBLE);
                         // Second half runs from 270 to 360 to finish the turn on the new face.
                         // Fill-after is off, so the view ends untransformed.
-                        Rotate3dAnimation rotate3dAnimationBack = new Rotate3dAnimation(getActivity(), 270, 360,
-                                centerX, centerY, 0.0f, true);
-                        rotate3dAnimationBack.setDuration(200);
+                        Rotate3dAnimation rotate3dAnimationBack = createHalfFlip(view, 270, 360, true);
                         rotate3dAnimationBack.setFillAfter(false);
                         view.startAnimation(rotate3dAnimationBack);
                     }
@@ -180,6 +160,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds one half of the flip: a 200 ms rotation of the laid-out view around its centre, so a
+     * 300 by 400 pixel card turns around (150, 200).
+     */
+    private Rotate3dAnimation createHalfFlip(View view, int fromDegrees, int toDegrees, boolean reverse) {
+        float centerX = view.getWidth() / 2.0f;
+        float centerY = view.getHeight() / 2.0f;
+        Rotate3dAnimation animation = new Rotate3dAnimation(getActivity(), fromDegrees, toDegrees,
+                centerX, centerY, 0.0f, reverse);
+        animation.setDuration(200);
+        return animation;
     }
 
     @Override
